The reminder callback has two copies of the code that writes a reminder: one for setting a date and text, one for deleting. Each copy reads the contact and the mark's cell once for the date write and again for the text write. If the owner's mark is replaced or cleared between those two reads, the text can land in a different cell than the date, or the second read can fail on a missing mark. Setting and deleting should go through one write path that writes date and text to the same cell every time. Warnings and what gets written must stay as they are today.

Today `onResult` handles two actions. Action 0 sets a date and text; action 1 deletes the reminder. Both branches write in the same order. First they call `MarkManager.updateMarkFields` with the date, then `MarkManager.storeMark` with the text. If `owner.mark` or its `cell` is null, they fall through to a warning. The two branches differ only in the values they pass (`date`/`text` versus `0`/`null`) and in the warning text.

The weak point is how each branch finds its target. It reads `owner.parent.fragment.contact` and `owner.mark.cell` into `contact`/`pair` or `contact3`/`pair3`, makes the date write, and then reads both again into `contact2`/`pair2` or `contact4`/`pair4` for the text write. The null check on `owner.mark` and `owner.mark.cell` runs only once, before the first write. The two halves of one reminder are meant to go to a single cell. Nothing in this code makes sure they do.

The date write is a call into `MarkManager`, which probably updates stored state and may notify whoever shows the mark. If that path, or anything else running between the two calls, replaces `owner.mark`, the second read picks up the new cell. The text then goes somewhere other than the date. If it clears `owner.mark`, the second read of `owner.mark.cell` throws, and the date has already been written without its text. Both cases leave a half-written reminder, and the duplicated code makes it easy for the two branches to drift apart later.

I want one private method that does the write and reports whether it could. It reads the cell once, as `owner.mark != null ? owner.mark.cell : null`, and returns false when that is null. Otherwise it reads the contact once and makes both calls with the same `contact` and `pair`, date first and text second. It then returns true. Each branch calls this method with its own values and returns on true. On false it sets its own `str` and falls through to the existing `AppLogger.logWarning("OUMF", str)`. That way the two messages, "setReminder2 delete no mark info!!!" and "setReminder2 ok no mark info!!!", stay exactly where and as they are.

The code suggests another option: replace the whole `onResult` with a flat dispatch to separate set and delete methods, each logging its own warning. That would move the early-return checks and the warning into new places and touch much more than the problem needs. Keeping the current branch structure and extracting only the shared write keeps the checks readable where they are. The no-op cases also stay unchanged: an unchanged date and text for action 0, no earlier reminder for action 1, and any other action.

Behaviour is meant to stay the same wherever the mark is stable. Take a mark whose cell has `x` 3 and `y` 7, action 0, date 1700 and text "call", with different original values. Under the present lines this calls `updateMarkFields(contact, 3, 7, null, null, 1700)` and then `storeMark(contact, 3, 7, "call")`. The new lines make exactly those two calls. For action 1 with an earlier reminder, both versions call `updateMarkFields(contact, 3, 7, null, null, 0)` and then `storeMark(contact, 3, 7, null)`. Now suppose the mark is swapped for one at cell 4,1 between the two calls. Today the text goes to 4,1 while the date sits in 3,7. With the new lines both go to 3,7. If the mark becomes null in between, today's second read throws, and the new lines finish the text write normally.

Edge cases stay as they are. A null mark or a mark with a null cell still ends in the matching warning and writes nothing. The delete early return when `originalIndex <= 0 && originalText == null` is untouched. The action 0 short-circuit on `date == originalIndex` and `StringUtils.equalsNullable` is untouched. The warning tag and texts do not change, and no stored value or call order changes. `IntPair`, `Contact` and `MarkManager` are already imported, so no new import is needed.

A few comments have to follow the code. The header comment says each write updates the date and then stores the text at the same cell. It should now say that both branches share one write that reads the contact and cell once. The comment about deleting setting the date to 0 stays beside the delete call. The comment about writing the date before the text moves into the new method, since that is where the order now lives. The comment before the warning log stays true.

A test should pin down a few things with a stub `MarkManager` that records calls. It should check that action 0 and action 1 produce the recorded pairs of calls above, in that order, and with the same `x` and `y` in both. It should check that the cell and contact are taken once even if `owner.mark` is reassigned during `updateMarkFields`. It should also check that a missing mark or cell produces no writes and the same warning text as before for each action.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a reminder dialog for a chat mark and writes it to the mark stored for
  * the fragment's contact. Action 0 sets a date and text, action 1 deletes the reminder, and any
- * other action is ignored. Each write first updates the date field and then stores the text with
- * storeMark at the same cell. A missing mark or cell ends in a warning log.
+ * other action is ignored. Both actions share one write that reads the contact and the mark's cell
+ * once, first updates the date field and then stores the text with storeMark at that same cell,
+ * so the date and the text can never end up in different cells. A missing mark or cell ends in a
+ * warning log.
  */
 package ru.talvovan.app_288000059642;
 
@@ -39,34 +41,17 @@
                 if (originalIndex <= 0 && originalText == null) {
                     return;
                 }
-                if (owner.mark != null) {
-                    if (owner.mark.cell != null) {
-                        Contact contact = owner.parent.fragment.contact;
-                        IntPair pair = owner.mark.cell;
-                        // Deleting sets the date to 0 and then stores null text at the same cell.
-                        MarkManager.updateMarkFields(contact, pair.x, pair.y, null, null, 0);
-                        Contact contact2 = owner.parent.fragment.contact;
-                        IntPair pair2 = owner.mark.cell;
-                        MarkManager.storeMark(contact2, pair2.x, pair2.y, null);
-                        return;
-                    }
+                // Deleting sets the date to 0 and then stores null text at the same cell.
+                if (writeReminder(0, null)) {
+                    return;
                 }
                 str = "setReminder2 delete no mark info!!!";
             }
         } else if (date == originalIndex && StringUtils.equalsNullable(text, originalText)) {
             return;
         } else {
-            if (owner.mark != null) {
-                if (owner.mark.cell != null) {
-                    Contact contact3 = owner.parent.fragment.contact;
-                    IntPair pair3 = owner.mark.cell;
-                    // The date is written before the text, in the same order as the delete branch.
-                    MarkManager.updateMarkFields(contact3, pair3.x, pair3.y, null, null, date);
-                    Contact contact4 = owner.parent.fragment.contact;
-                    IntPair pair4 = owner.mark.cell;
-                    MarkManager.storeMark(contact4, pair4.x, pair4.y, text);
-                    return;
-                }
+            if (writeReminder(date, text)) {
+                return;
             }
             str = "setReminder2 ok no mark info!!!";
         }
@@ -74,4 +59,22 @@
         // failed.
         AppLogger.logWarning("OUMF", str);
     }
+
+    /**
+     * Writes the date and then the text to the cell of the owner's mark and returns true, or
+     * returns false without writing anything when the mark or its cell is missing. The contact
+     * and the cell are read once, so both writes land at the same place even if the owner's mark
+     * is replaced or cleared while the date is being written.
+     */
+    private boolean writeReminder(int date, String text) {
+        IntPair pair = owner.mark != null ? owner.mark.cell : null;
+        if (pair == null) {
+            return false;
+        }
+        Contact contact = owner.parent.fragment.contact;
+        // The date is written before the text, for setting and deleting alike.
+        MarkManager.updateMarkFields(contact, pair.x, pair.y, null, null, date);
+        MarkManager.storeMark(contact, pair.x, pair.y, text);
+        return true;
+    }
 }
